Marking a recommendation as "not interested" can take the wrong item off the learning feed. If the list has shifted while the request was under way, another row disappears, or the removal hits an index that no longer exists. A dismissed item can also come back with a page that arrives afterwards. When the server refuses, the user is told nothing.

An accepted dismissal should remove exactly that recommendation, including any repeated copy, and keep it away for as long as the screen lives. Column rows must never be affected. A refusal should show the server's message. Existing calls to postData must keep working.

The weak point is the success branch of postData. It takes the position that was captured when the row was bound and calls commonData.remove(position), which removes by index. Between binding and the server's answer there is an asynchronous request, so the code assumes the list has not moved in the meantime. Nothing in those lines checks that assumption.

The notifyDataSetChanged that follows the removal does repair later taps, because every row is rebound with its new position. It does nothing for a request that has already been sent. That request's callback holds the old int, and no rebind can reach it, so the exposed window runs from the bind to the answer.

Take four recommendations with ids 10, 11, 12 and 13 at indexes 0 to 3. The user dismisses 11 and then 12 before either answer is back, so the two callbacks hold positions 1 and 2. The first answer leaves 10, 12 and 13. The second then calls remove(2), which takes out 13 and leaves 12 on screen, although 12 is what the user rejected. The success toast appears all the same, so the mistake looks like a success.

With the same four rows, dismissing 12 and then 13 is worse. The callbacks hold 2 and 3. After the first answer the list has three rows, and remove(3) throws an IndexOutOfBoundsException inside onNext. Under the new code the first scenario ends with 10 and 13, and the second ends with 10 and 11, whichever order the answers come in, because each callback looks for an id and not for a place.

The stable fact postData already has is the id, so I build on that. Once the server accepts, the id goes into hatedIds, and removeHatedRows walks commonData and drops every row that isHated recognises. The walk goes from the end to the start, so removing index i never changes the index of a row that still has to be checked. The adapter is told to redraw only when something was really removed.

I considered keeping the position and testing whether the row there still has the right id, with a search as the fallback. That is two paths for one result, and the search alone is already correct. Holding on to the LearnBean object from the moment of the tap is another option, but a refresh probably brings freshly parsed objects, so the identity would be lost exactly when it is needed. The id survives both cases.

Ids need one qualification. A feed row can also be a column, and a column's id probably comes from a different numbering than a recommendation's. If both happened to be 12, matching by id alone would take a column away with the recommendation. So isHated also requires getTypes() to be 1, the recommendation type, which is the only one the dismissal is meant for. With a type 1 row and a type 2 row both carrying id 12, only the first is removed.

The second half of the problem is the way back in. At present a page goes into the list whole through commonData.addAll(learnList). If a refresh leaves just before the dismissal is accepted and its answer lands just after, the page can still contain the rejected item, and the item reappears moments after the success toast. Suppose 11 has just been accepted and that page holds 11, 12 and 14. Today all three are added, while the new code adds 12 and 14. This is why the ids are remembered and not merely used once for the removal.

I filter the page as it is appended and do not sweep the whole list afterwards. The range reported for a load-more starts at preEndIndex, which is taken before the append, so the count has to match what was really added. Handing addAll an already filtered list keeps that range exact. With ten rows present and a page of eight that contains one dismissed item, seven rows are added and the range runs from 10 for 7. Building a new list in withoutHated also leaves the parsed response untouched.

One corner I accept is a page made up entirely of dismissed items, which adds no rows at all. On a refresh that could leave the feed empty until the user pulls again. It takes a server that keeps sending only rejected items, and fetching further pages automatically to cover that would bring a chain of requests into a change about removing the right row. The paging counter is not touched by the filter, so a later load still moves on.

The set has the lifetime of the presenter, which is scoped to one activity. Reopening the screen starts with an empty set and trusts the server again, which seems right: the server is the lasting record, and the set only covers the time in which a late page can contradict it. The cost is that a dismissal withdrawn elsewhere stays hidden until the screen is opened again. Both the set and the list are used only from main-thread callbacks, so a plain HashSet is enough.

The refusal is the last gap in the same action. The present condition joins a null result and an unsuccessful one and returns for both, so a user who confirms and is refused sees a row that does not move and gets no explanation. I separate the two. An unsuccessful answer now shows baseJson.getMsg() as an error toast and leaves the list and the set alone. A body that cannot be parsed still returns silently, since there is no message to show.

The signature of postData stays as it is, with the position parameter still there. It is a public method, and although LearnFragment is the view that works with this presenter, I would rather not break a call for the sake of tidiness. The documentation now says that the value does not select the row, so nobody goes on to rely on it. Two answers for the same id are harmless as well: the second finds nothing to remove, where today it would take out whatever row had moved into that index.

Tests should pin the crossing cases. Two dismissals answered in either order must leave exactly the other rows, including when the last two rows are the ones dismissed. A column sharing an id with a dismissed recommendation must stay. A page that arrives after acceptance must not bring the item back, and the inserted range must equal the number of rows appended. A refused dismissal must leave the list unchanged, show the message, and let the item appear normally in later pages.

@@ -2,9 +2,10 @@
  * Loads a paged learning feed from the model and shows it through a multi-type list adapter that
  * the presenter creates and hands to the view. Its main job is moving items into the adapter's
  * list. requestData fetches a page, then clears or appends to commonData and tells the adapter
- * which rows changed. postData sends a "not interested" request for one row and removes that row
- * once the server reports success. requestData must run first: it creates the adapter, and both
- * getCommonAdapter and postData use it. All list changes happen in main-thread callbacks.
+ * which rows changed. postData sends a "not interested" request for one recommendation. Once the
+ * server reports success, the item is removed by its id and is also left out of every page that
+ * arrives later. requestData must run first: it creates the adapter, and both getCommonAdapter and
+ * postData use it. All list changes happen in main-thread callbacks.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -47,7 +48,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,6 +89,12 @@
     private int preEndIndex;
     //分页码
     private int pageNo = 1;
+    /**
+     * Ids of the recommendations the server has accepted as "not interested" since this presenter
+     * was created. A page requested before the acceptance can still contain such an item, so the
+     * ids are kept and checked again for each page. Only used on the main thread.
+     */
+    private final Set<String> hatedIds = new HashSet<>();
 
 
     @Inject
@@ -119,8 +128,9 @@
     /**
      * 不感兴趣的点击事件请求
      *
-     * @param id
-     * @param position
+     * @param id       id of the recommendation, which alone decides what is removed
+     * @param position row index at the time the row was bound. The list can change before the
+     *                 server answers, so this value is not used to select the row.
      */
     public void postData(String id, int position) {
         // The "not interested" request body carries only the item id.
@@ -142,20 +152,64 @@
                         // silently.
                         BaseJson<String> baseJson = GsonTransformUtil.toBaseBean(responseBody, type);
 
-                        if (baseJson == null || !baseJson.isSuccess()) {
+                        if (baseJson == null) {
                             return;
                         }
 
-                        // position is the row index captured when the row was bound, and
-                        // remove(int) removes by index. For example, removing index 3 shifts later
-                        // items up by one, and notifyDataSetChanged rebinds every row so each gets
-                        // its new position.
-                        commonData.remove(position);
-                        commonAdapter.notifyDataSetChanged();
+                        // A refusal leaves the list as it is and shows the server's message.
+                        if (!baseJson.isSuccess()) {
+                            RxToast.error(baseJson.getMsg());
+                            return;
+                        }
+
+                        // Another dismissal or a refresh may have moved the rows since the request
+                        // was sent, so the item is looked up by its id.
+                        hatedIds.add(id);
+                        removeHatedRows();
                         // The toast shows the server's message text.
                         RxToast.success(baseJson.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Only recommendations (type 1) can be dismissed. A column row may carry the same id as a
+     * recommendation, so the type is compared as well.
+     */
+    private boolean isHated(LearnBean item) {
+        return item.getTypes() == 1 && hatedIds.contains(item.getId());
+    }
+
+    /**
+     * Takes every dismissed row out of the shown list, and redraws the list if any was found.
+     */
+    private void removeHatedRows() {
+        boolean removed = false;
+        // Going backwards keeps the indexes of the rows still to be checked unchanged.
+        for (int i = commonData.size() - 1; i >= 0; i--) {
+            if (isHated(commonData.get(i))) {
+                commonData.remove(i);
+                removed = true;
+            }
+        }
+        // Every row is rebound, so each gets its new position.
+        if (removed) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows of a loaded page that have not been dismissed, in their original order. The
+     * given list is not changed.
+     */
+    private List<LearnBean> withoutHated(List<LearnBean> page) {
+        List<LearnBean> rows = new ArrayList<>(page.size());
+        for (LearnBean item : page) {
+            if (!isHated(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -253,7 +307,9 @@
                                 mRootView.getScrollView().loadingComplete();
                                 // The rows are appended after preEndIndex was taken, so the range
                                 // from preEndIndex to the end is exactly the new rows.
-                                commonData.addAll(learnList);
+                                // Dismissed items are filtered out before the append, so the range
+                                // counts only rows that are really shown.
+                                commonData.addAll(withoutHated(learnList));
                             }
                             // setUI receives only the first successful response. Later pages and
                             // later refreshes do not update the header data it sets.
